When no home-screen shortcut is offered for a quick app, the only answer is `false`. That false could come from any of about ten checks: the shortcut is already on the desktop, a dialog is pending, the package was refused within the week, usage is too low, there were too many refusals, and so on. Nobody can tell which one applied without stepping through the code. Callers and diagnostics should be able to ask which check declined a package. The existing boolean answers, and the order in which the checks run, must stay exactly as they are.

Today `shouldInstallShortcut` is a chain of early returns. It first asks the "shorucut" support component whether the shortcut should be shown. Then it looks for an existing desktop shortcut, a pending dialog in `ShortcutState`, `ShortcutHelper.isInstallable`, `isRecentlyUsed` and the filter-package scan. Last, it hands over to `canCreateShortcut`. That method is one boolean expression that short-circuits over `isShortcutAllowed`, the pair `isUsageThresholdMet || isIntervalHit`, `isInWhiteList` and `hasRecentLaunches`. Every failure ends the same way, as `return false`, so the cause is lost where it happens.

That matters for this class in particular, because its whole job is deciding when to offer the shortcut. When the dialog never appears for some app, the useful question is which veto fired. A launch count that misses the interval is a very different situation from a refusal recorded within the last seven days. Right now the only way to find out is to call each public predicate by hand, in the same order, and copy the short-circuit logic exactly. That is fragile. Calling `hasRecentLaunches` on its own can also do things the real path never does, because the real path only reaches it once every earlier check has passed.

What I want is one method that runs the same sequence and returns the first check that declined, with a value meaning "nothing declined". I'll make it a nested enum, `BlockReason`, with one constant per check and `NONE` for success. An enum suits this better than a string. Callers can switch on it, tests can compare it exactly, and its `name()` already gives a stable label if someone wants to log or report it. A string message would invite people to parse text.

I also considered gathering every failing check into a set or bitmask. I reject that because it would force every check to run. Today `isAnyPackageInstalled` lists all installed packages from the package manager, and the comment in `canCreateShortcut` says outright that an uninstalled package stops the check before any preference or support lookups. Running everything would change the cost and reach code paths that short-circuiting avoids now. The first failing reason is what the boolean already means, so that is the thing to expose.

The structure follows from that. `getBlockReason` takes over the body of `shouldInstallShortcut`. Each `return false` becomes a `return` of the matching constant, and the last line delegates to `getCreateBlockReason`, which takes over the expression in `canCreateShortcut`. Both public booleans become a single comparison with `BlockReason.NONE`. That keeps one copy of the checks, so the boolean and the reason can never drift apart.

The delicate part is `canCreateShortcut`, because its logic lives inside one `&&` chain. I turn it into four sequential ifs. The allowed check fails on `!isShortcutAllowed`. The threshold check fails when `!isUsageThresholdMet(...) && !isIntervalHit(...)`. The white-list check fails on `isInWhiteList`, and the refusal check fails on `hasRecentLaunches`. By De Morgan, the threshold condition is false exactly when the old `(a || b)` was true. It also short-circuits the same way: when the usage threshold is met, `!a` is false and `isIntervalHit` is never called, just as before. Each later check only runs when every earlier one has passed, so the call sequence is the same call for call.

The constants are named after the checks, not after the helpers, because some helper names are misleading. `isRecentlyUsed` actually compares the forbidden time with the last seven days, so its reason is `RECENTLY_FORBIDDEN`. `hasRecentLaunches` actually counts refused records, so its reason is `TOO_MANY_REFUSALS`. The enum gives a one-line comment to each constant so that a reader of the reason can tell which check it stands for. I keep the existing Chinese comments above each veto in the moved body, since they still describe the same checks.

Here is an example. An installed package has a config that allows shortcuts, a daily used count of 7, a `getMaxShortcuts` of 6 and a daily used time below the support threshold, and every earlier veto passes. Today `isIntervalHit` finds 7 / 6 = 1 with remainder 1 and returns false, the usage check is also false, and `shouldInstallShortcut` returns false. With the new code `getBlockReason` returns `THRESHOLD_NOT_MET`, and `shouldInstallShortcut` still returns false because that is not `NONE`. At a count of 12 with the same setup, both versions move on to the white-list and refusal checks. The new code reports whichever of those fires, or `NONE`.

A second example: the shortcut for the package already exists on the desktop. Today the second veto returns false before `ShortcutState` or any later check is touched. Now `getBlockReason` returns `ALREADY_INSTALLED` at the same point. The only extra work is the support lookup at the top, which the old code also did first.

For callers, nothing they pass today changes. `ShortcutLoadTask` still calls `shouldInstallShortcut` with the same three arguments and gets the same boolean. `isShortcutInstalled` and `installShortcut`, which the menu, game activity and config provider use, are untouched. `canCreateShortcut` keeps its signature and its meaning. The only new public surface is the enum and the two reason methods.

Exceptions stay where they were, and I leave them alone. If a check threw before, for example on a malformed refusal record deep in the chain, it still throws at the same point, because the checks and their order are identical. Making those paths safe is a separate concern and not what this change is for.

The file's header comment describes `shouldInstallShortcut` as running the cheap vetoes and then `canCreateShortcut`. It stays true, because the boolean now goes through the reason methods and the order is unchanged. I'll add a sentence saying that the first declining check can be asked for by name, so the summary still covers the class. I'll also reword the short-circuit comment in `canCreateShortcut`, since the short-circuiting now comes from the ifs in `getCreateBlockReason` and not from `&&`.

A test should arrange each condition in turn and check that exactly the expected constant comes back. It should also check that `shouldInstallShortcut` is true only when the reason is `NONE`. For ordering, it should set up a package that fails two checks at once, for instance already on the desktop and also within the forbidden week, and assert that the earlier reason, `ALREADY_INSTALLED`, is the one reported. Another case should confirm that `isIntervalHit` is not consulted once the usage threshold is met, which pins down the short-circuit I rebuilt from the `||`.

@@ -5,6 +5,8 @@
  * that falls on an interval, no white-list match and no recent refusals. Thresholds come from the
  * ShortcutSupport component registered under "shorucut", counters from ShortcutPrefs, and the
  * filter list from DistributionManager rules. Updates and duration reports run on the IO executor.
+ * getBlockReason runs the same checks in the same order and names the first one that declines, so
+ * callers can tell why no shortcut was offered.
  */
 package app.shortcut2;
 
@@ -30,10 +32,65 @@
 import java.util.List;
 
 public class ShortcutUtils {
+    /**
+     * The first check that declines a shortcut, in the order the checks run. NONE means every
+     * check passed and a shortcut may be offered.
+     */
+    public enum BlockReason {
+        /** Every check passed. */
+        NONE,
+        /** The support component says the shortcut is not to be shown for this package. */
+        NOT_SHOWN,
+        /** A shortcut for the package is already on the desktop. */
+        ALREADY_INSTALLED,
+        /** Another shortcut dialog is still pending. */
+        PENDING_DIALOG,
+        /** The package is not installable as a shortcut. */
+        NOT_INSTALLABLE,
+        /** The forbidden time lies within the last seven days. */
+        RECENTLY_FORBIDDEN,
+        /** A package from the distribution filter list is installed. */
+        FILTERED_PACKAGE_INSTALLED,
+        /** The app is not installed or its config does not allow a shortcut. */
+        NOT_ALLOWED,
+        /** Neither the daily use time nor the launch interval is reached. */
+        THRESHOLD_NOT_MET,
+        /** The shortcut id matches a recent or pinned id. */
+        IN_WHITE_LIST,
+        /** Too many refusals, the first of them within the last 24 hours. */
+        TOO_MANY_REFUSALS
+    }
+
     public static boolean canCreateShortcut(Context context, String packageName, String shortcutId) {
-        // && short-circuits left to right, so an uninstalled package stops the check before any
-        // preference or support lookups.
-        return isShortcutAllowed(context, packageName) && (isUsageThresholdMet(packageName) || isIntervalHit(packageName)) && !isInWhiteList(shortcutId) && !hasRecentLaunches(packageName);
+        return getCreateBlockReason(context, packageName, shortcutId) == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the checks of canCreateShortcut and reports the first one that declines.
+     *
+     * @return BlockReason.NONE if a shortcut may be created, otherwise the first failing check
+     */
+    public static BlockReason getCreateBlockReason(Context context, String packageName, String shortcutId) {
+        // The checks run in order and stop at the first failure, so an uninstalled package stops
+        // the check before any preference or support lookups.
+        if (!isShortcutAllowed(context, packageName)) {
+            return BlockReason.NOT_ALLOWED;
+        }
+
+        // The interval is only consulted when the usage threshold is not met.
+        if (!isUsageThresholdMet(packageName) && !isIntervalHit(packageName)) {
+            return BlockReason.THRESHOLD_NOT_MET;
+        }
+
+        if (isInWhiteList(shortcutId)) {
+            return BlockReason.IN_WHITE_LIST;
+        }
+
+        if (hasRecentLaunches(packageName)) {
+            return BlockReason.TOO_MANY_REFUSALS;
+        }
+
+        return BlockReason.NONE;
     }
 
     /**
@@ -44,38 +101,51 @@
      * @return 是否可以安装快捷方式
      */
     public static boolean shouldInstallShortcut(Context context, String packageName, String shortcutId) {
+        return getBlockReason(context, packageName, shortcutId) == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as shouldInstallShortcut, in the same order, and reports the first one
+     * that declines the package.
+     *
+     * @param context 包上下文
+     * @param packageName 应用包名或卡片包名
+     * @param shortcutId 图标id
+     * @return BlockReason.NONE if a shortcut may be offered, otherwise the first failing check
+     */
+    public static BlockReason getBlockReason(Context context, String packageName, String shortcutId) {
         ShortcutSupport support = (ShortcutSupport) ComponentRegistry.getInstance().get("shorucut");
 
         //判断是否在快捷方式展示
         if (support != null && !support.isShortcutShown(context, packageName)) {
-            return false;
+            return BlockReason.NOT_SHOWN;
         }
 
         //已经在桌面
         if (isShortcutInstalled(context, packageName)) {
-            return false;
+            return BlockReason.ALREADY_INSTALLED;
         }
 
         //已有未处理的弹窗
         if (ShortcutState.getInstance().isEnabled()) {
-            return false;
+            return BlockReason.PENDING_DIALOG;
         }
 
         // 在创建图标白名单中
         if (!ShortcutHelper.isInstallable(packageName)) {
-            return false;
+            return BlockReason.NOT_INSTALLABLE;
         }
 
         if (isRecentlyUsed(packageName)) {
-            return false;
+            return BlockReason.RECENTLY_FORBIDDEN;
         }
 
         //安装的包在过滤列表
         if (isAnyPackageInstalled(context, packageName)) {
-            return false;
-        }
-
-        return canCreateShortcut(context, packageName, shortcutId);
+            return BlockReason.FILTERED_PACKAGE_INSTALLED;
+        }
+
+        return getCreateBlockReason(context, packageName, shortcutId);
     }
 
     public static boolean isShortcutInstalled(Context context, String pkg) {
